On the order receipt screen, the receipt is not requested until the rider tip label has been fetched, so a slow tip lookup keeps the customer on the loading state. The benefits note has the opposite problem: it goes to the view as soon as its answer arrives, even if the receipt is still loading or has failed.

The receipt should load without waiting for the tip. A late tip should be filled in on the receipt already displayed, and the benefits note should appear only once a receipt is displayed. Tip and benefits results from an earlier load should be ignored.

The receipt screen has one essential request, the receipt itself, and two optional ones, the rider tip label and the generated benefits. The present getReceipt treats the tip as a prerequisite. It fetches the label inside the task block of multiTask, and only onFinishExecution calls executeOrderStatusReceiptTask. The benefits request sits in the same block, so it waits for the tip as well.

The reason for that sequence is visible in how the label is used. onReceiptSuccess passes riderTip.orEmpty() to onLoadRiderTip, and it does so once. If the receipt arrived before the label, the view would get empty text and nothing would ever correct it. Fetching the label first is therefore the simplest way to get a correct tip row, but the cost is that items, tickets and footer all wait for a line that many orders may not even have.

The benefits note has the reverse problem. The callback in executeGetSubscriptionTask calls showCustomViewNote as soon as it gets a successful result, and it checks nothing about the receipt. If that answer is faster than the receipt, the note lands on a screen that is still loading. If the receipt fails, the note can appear next to an error, although it describes an order whose details the customer cannot see.

Take order 42 with status DISPATCHED, the tip flag on and an eventual label of "50". Under the present lines, no receipt request exists until getOrderTipLabel(42) returns. Under the new lines, getReceipt launches the receipt request first and then starts the tip lookup. If the receipt arrives first, onLoadRiderTip gets an empty string, and when the label comes, onLoadRiderTip gets "50". If the label comes first, it is stored in riderTip and the view gets "50" in the single call from onReceiptSuccess.

Now take a successful benefits answer for the same order with a benefitName of "Millas", arriving before the receipt. At present showCustomViewNote is called immediately with "millas". With the new lines the same call, with the same arguments, is kept until onReceiptSuccess has filled the view. If the receipt is already displayed when the answer arrives, the note is shown at once, as it is today.

I considered keeping the sequence and putting a time limit on the tip lookup. That still delays every receipt by up to the limit, and it loses the tip whenever the limit is reached. Another option is to run all three requests together and render when the last one finishes, but then the slowest optional request decides when the customer sees the receipt, which is the same fault in another form. Treating the receipt as the anchor and the other two as additions to it matches what the screen is for.

That needs a small piece of state: whether the receipt of the current load is displayed, and what is waiting for it. I put this in a private nested class, ReceiptSections, with one instance per load, instead of adding loose booleans to the presenter. The instance also serves as the identity of the load. Each optional request remembers the instance it was started with, and its result counts only if that instance is still the current one.

This identity check matters more once the requests overlap. Today the label is always written before the receipt of the same getReceipt call is requested. Without that sequence, a slow label from one load could arrive during the next and overwrite riderTip. For the same reason getReceipt sets riderTip to null before launching the receipt when the tip flag is on, so an old label cannot appear on a new receipt. When the flag is off, riderTip is left alone, because the present code does not touch it in that case either.

The start function also replaces the instance. It attaches a view and then reads the feature flags, so there is a gap before getReceipt runs. If the previous load had already displayed its receipt, a late result arriving in that gap would otherwise go to the newly attached view before it has a receipt. The presenter is registered as a Koin factory and the receipt fragment obtains it from there, so reuse across screens is unlikely, but start accepts a view each time and the reset is one line.

The waiting note is stored as a function and not as a data object. The callback already has the values and builds the view call, so deferring that call keeps the string resource, the lowercase conversion and the argument order exactly as they are. The function reads the view property when it runs, through a safe call, so it uses whichever view is attached then.

A failed receipt needs no special branch. Only onReceiptSuccess marks the receipt as displayed, so after an error the tip stays in riderTip and the note stays in the waiting list. A retry probably runs the same receipt task again without going through getReceipt; if so, its success delivers both. An empty or null label that arrives late causes no second onLoadRiderTip call, since the view already has empty text.

Two points depend on code elsewhere. The view now may get onLoadRiderTip twice for one receipt, first with empty text and then with the label, so its implementation must be able to reveal a row it left empty; it probably just sets text and visibility, but that should be checked. I also assume that onFinishExecution and the benefits callback run on the main thread, as they probably do already, because the present benefits callback calls the view directly. The plain list in ReceiptSections relies on that. I leave the handling of an exception in the tip lookup to multiTask, as it is now.

The public functions keep their signatures, and executeGetSubscriptionTask can still be called on its own, although its note now waits for a receipt. The header comment and the comment on riderTip describe the old sequence, in which the label is written before the receipt is requested, so both have to be rewritten along with the code.

Tests should hold the tip lookup open and check that the receipt task has been executed anyway. They should then cover both arrival orders: the label before the receipt gives one onLoadRiderTip call with the label, and the label after it gives an empty call followed by the label. For benefits, an early success must produce no showCustomViewNote call until onReceiptSuccess, and exactly one after it. A last case should call getReceipt twice, complete the first tip lookup late, and check that its label reaches neither riderTip nor the view.

@@ -1,11 +1,13 @@
 /*
  * Drives the order receipt screen: initPresenter stores the order's id, status, shop, business
  * type and date, and then start attaches the view, shows loading and reads three feature flags.
- * Once the flags are read, getReceipt may fetch a rider tip label, then launches the receipt task
- * and, for confirmed, dispatched or arrived orders, a benefits request. The receipt task reports
- * back through onReceiptSuccess or onError on this presenter, which fill the view or show the
- * error. The flag fields and riderTip are shared state, written before the receipt is requested
- * and read when it arrives.
+ * Once the flags are read, getReceipt launches the receipt task straight away. Up to two optional
+ * requests run beside it: the rider tip label, when its flag is on, and the benefits, for
+ * confirmed, dispatched or arrived orders. The receipt task reports back through onReceiptSuccess
+ * or onError on this presenter, which fill the view or show the error. The optional results never
+ * delay the receipt: one that arrives early waits for it, and one that arrives late is added to
+ * the receipt already displayed. ReceiptSections keeps track of this for one load. The flag
+ * fields are shared state, written before the receipt is requested and read when it arrives.
  */
 package com.renretix.presenters.orderstatus.receipt
 
@@ -62,10 +64,16 @@
 
     var orderId: Long? = null
     /**
-     * Stays null unless the tips flag is on and the label fetch sets it; onReceiptSuccess passes a
-     * null label to the view as empty text.
+     * Stays null unless the tips flag is on and the label fetch sets it, which can happen before or
+     * after the receipt arrives. onReceiptSuccess passes a null label to the view as empty text,
+     * and onRiderTipLoaded replaces that text when the label comes later.
      */
     var riderTip: String? = null
+    /**
+     * State of the current load. Optional requests remember the instance they were started with, so
+     * a result that belongs to an earlier load can be recognised and ignored.
+     */
+    private var receiptSections = ReceiptSections()
     var flagPaymentBreakdown = false
     var flagCashBackDetail = false
     /**
@@ -81,17 +89,21 @@
 
     fun executeGetSubscriptionTask() {
         if (checkFlagEnabled()) {
-            // Only a successful result shows the note; on failure the view is left unchanged.
+            val load = receiptSections
+            // Only a successful result of the current load shows the note, and only once the receipt
+            // is displayed; on failure the view is left unchanged.
             allianceRepository.getBenefitsGenerated(
                 orderId.toNotNullable(),
                 { (success, order) ->
-                    if (success) {
-                        view?.showCustomViewNote(
-                            R.string.loyalty_miles_generated_with,
-                            order.benefit,
-                            order.benefitName.lowercase(Locale.getDefault()),
-                            order.programName
-                        )
+                    if (success && load === receiptSections) {
+                        load.afterReceipt {
+                            view?.showCustomViewNote(
+                                R.string.loyalty_miles_generated_with,
+                                order.benefit,
+                                order.benefitName.lowercase(Locale.getDefault()),
+                                order.programName
+                            )
+                        }
                     }
                 },
                 null,
@@ -129,21 +141,51 @@
     }
 
     override fun getReceipt(orderId: Long) {
+        // From here on, optional results of an earlier load no longer count.
+        val load = ReceiptSections()
+        receiptSections = load
+        if (flagShowRiderTip) {
+            // A label from an earlier load must not appear on the receipt requested below.
+            riderTip = null
+        }
+
+        // The receipt goes first and waits for neither of the optional requests.
+        executeOrderStatusReceiptTask(orderId)
+        if (flagShowRiderTip) {
+            executeRiderTipTask(orderId, load)
+        }
+        if (orderConfirmed(orderStatus)) {
+            executeGetSubscriptionTask()
+        }
+    }
+
+    /**
+     * Fetches the rider tip label beside the receipt request and hands it to onRiderTipLoaded.
+     */
+    private fun executeRiderTipTask(orderId: Long, load: ReceiptSections) {
+        var label: String? = null
         multiTask {
             task {
-                if (flagShowRiderTip) {
-                    riderTip = tipsRepository.getOrderTipLabel(orderId)
-                }
-            }
-
-            // Runs after the tip task, so riderTip is already set when the receipt request starts
-            // and onReceiptSuccess later reads it.
+                label = tipsRepository.getOrderTipLabel(orderId)
+            }
+
             onFinishExecution {
-                executeOrderStatusReceiptTask(orderId)
-                if (orderConfirmed(orderStatus)) {
-                    executeGetSubscriptionTask()
-                }
-            }
+                onRiderTipLoaded(load, label)
+            }
+        }
+    }
+
+    /**
+     * Before the receipt is displayed the label is only stored, because onReceiptSuccess passes it
+     * on. Afterwards it goes to the view directly, unless it is empty like the text already there.
+     */
+    private fun onRiderTipLoaded(load: ReceiptSections, label: String?) {
+        if (load !== receiptSections) {
+            return
+        }
+        riderTip = label
+        if (load.receiptShown && !label.isNullOrEmpty()) {
+            view?.onLoadRiderTip(label)
         }
     }
 
@@ -198,14 +240,20 @@
         view?.run {
             onLoadReceiptItems(responseValue.details)
             onLoadReceiptTickets(converter.getReceiptTickets(responseValue.totalDetails))
+            // Empty while the label is still being fetched; onRiderTipLoaded fills it in later.
             onLoadRiderTip(riderTip.orEmpty())
             // Footer content depends on the payment breakdown and cashback flags read in start.
             onLoadFooterinfo(converter.getFooterInfo(responseValue), flagPaymentBreakdown, flagCashBackDetail)
+            // Last, so that a waiting benefits note is shown on a completely filled receipt.
+            receiptSections.onReceiptShown()
         }
     }
 
     override fun start(view: OrderStatusReceiptInterface.View?) {
         this.view = view
+        // The attached view has no receipt yet, so late results of an earlier load must not reach
+        // it while the flags are being read.
+        receiptSections = ReceiptSections()
         view?.showLoading()
 
         // The receipt is requested in the after block, which follows the three flag reads, so the
@@ -227,4 +275,37 @@
             }
         } }
     }
+
+    /**
+     * Tracks one load of the screen: whether its receipt is displayed, and which optional sections
+     * are waiting for that.
+     */
+    private class ReceiptSections {
+
+        var receiptShown = false
+            private set
+
+        private val waitingSections = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs show immediately if the receipt is displayed, otherwise as soon as it is.
+         */
+        fun afterReceipt(show: () -> Unit) {
+            if (receiptShown) {
+                show()
+            } else {
+                waitingSections.add(show)
+            }
+        }
+
+        /**
+         * Shows the waiting sections in the order they arrived, each of them once.
+         */
+        fun onReceiptShown() {
+            receiptShown = true
+            val sections = waitingSections.toList()
+            waitingSections.clear()
+            sections.forEach { show -> show() }
+        }
+    }
 }
